Stack-trace links in the test console only work for Java classes whose name matches their file. Every frame is turned into "<class path>.java", so a Kotlin frame such as "at com.x.FooKt.main(Foo.kt:12)" points to a non-existent FooKt.java. Groovy and Scala frames fail the same way, and so does a Java frame from a non-public top-level class declared in another file. The link should use the source file name that the frame itself prints, for the common JVM source types. A caller should be able to add further extensions. Other frames should keep linking as they do today.

Today `applyFilter` gets the file to open only from the qualified method name. It takes the text between "at " and the last '(', drops any module prefix up to '/', strips the method name after the last '.', and cuts the class name at the first '$'. It then builds `pathToMatch` as `firstPart.replace('.', '/') + ".java"`. The file name that the JVM prints inside the parentheses is only used to find the line number, after the first ':'. Its name part is thrown away.

That file name is exactly what the JVM reports as the source file of the frame, and it often differs from the class name. Kotlin top-level functions compile into a class named after the file with a "Kt" suffix, so "at com.x.FooKt.main(Foo.kt:12)" currently produces "com/x/FooKt.java" and line 11. No such file exists in any project. Groovy and Scala sources hit the same hard-coded ".java". Plain Java has the same problem for a package-private top-level class Bar declared in Foo.java: "at com.x.Bar.run(Foo.java:5)" becomes "com/x/Bar.java", which is wrong too.

The fix is to read the file name out of the parentheses and join it to the package of the frame's class. The class name still supplies the package, because frames never print a directory. The file name replaces the last segment. For the Kotlin frame above the package is "com.x", so the path becomes "com/x/Foo.kt". For the package-private Java class it becomes "com/x/Foo.java". For an ordinary Java frame such as "at com.x.Foo.bar(Foo.java:42)" the result is "com/x/Foo.java", the same as today, so the usual case keeps linking to the same file.

I could instead keep the class-based path and only swap the ".java" suffix for the extension seen in the parentheses. That still gives "com/x/FooKt.kt" for Kotlin, so it fixes nothing there. Another option is a per-language table of rules, such as stripping a "Kt" suffix. That guesses where the printed name is already the truth, and it breaks with `@file:JvmName`. Using the printed name directly is simpler and right in more cases.

I do not want to trust every parenthesized string, though. Frames say "Native Method" or "Unknown Source", and other console lines can carry arbitrary text in brackets. So the printed name is used only when it ends in a known source extension and contains no '/'. Otherwise the path falls back to exactly the current construction from the class name. The defaults will be ".java", ".kt", ".kts", ".groovy" and ".scala". The extension check also requires the name to be longer than the extension, so a bare ".kt" does not count.

The small option is a second constructor that takes extra extensions as varargs, written with their leading dot, for a language I have not listed. The existing one-argument constructor delegates to it with an empty array. The registration in the test execution state, `new HyperlinkJavaFilter(session)`, therefore still compiles and behaves as before apart from the better paths. Overload resolution picks the fixed-arity constructor for the one-argument call, so there is no ambiguity. The defaults and extras are copied into one array field, so the filter stays immutable and the extension check is a plain loop.

Reading the file name belongs right after the check that both parentheses exist, since it needs `l` and `r`. A small static helper takes the text between them, cuts it at the last ':' if there is one, trims it, and returns it. "(Foo.kt:12)" therefore gives "Foo.kt" and "(Native Method)" gives "Native Method". The helper returns null if ')' comes before '(', because the substring would throw there. I am deliberately leaving the line-number parsing alone, which still reads from the first ':' in the whole line to the last ')'. Changing it is a separate matter, and for normal frames both approaches see the same colon.

Building the path moves into a second helper that receives the outer class name and the file name. It returns the old ".java" path when the file name is unusable. Otherwise it takes everything before the last '.' of the class name as the package. When the class is in the default package, as in "at Foo.main(Foo.kt:3)", there is no '.' left after the method is stripped. In that case the bare file name "Foo.kt" is the path, just as the old code would have produced "Foo.java".

Inner classes and lambdas need no new handling. "at com.x.FooKt$main$1.invoke(Foo.kt:7)" is still cut at the first '$' to "com.x.FooKt". Its package is "com.x", and the printed name gives "com/x/Foo.kt". The existing comment about cutting at '$' now only matters for the fallback, so I will reword it to say that. The comment about the zero-based hyperlink line stays true, because `lineNumber - 1` is untouched, as is the computation of `lineStart` and `lineEnd`.

`shouldExclude` is not affected. It still runs before the path is built and still matches the frame text, so library frames stay unlinked whatever their source language. `LazyOpenFileHyperlinkInfo` receives a differently shaped path only for non-Java files and for the mismatched Java class case. It probably matches paths by suffix against project files, as it does for ".java" today, so no change there should be needed. That is worth checking once against a Kotlin project file.

Here is one worked example. For "\tat com.x.FooKt.main(Foo.kt:12)" the old lines give the path "com/x/FooKt.java" with line 11, and the new lines give "com/x/Foo.kt" with line 11. For "\tat com.x.Foo.bar(Foo.java:42)" both versions give "com/x/Foo.java" and line 41, and the same link range. For "\tat com.x.Foo.bar(Native Method)" both return null, because the line number cannot be parsed.

A test should pin down the Kotlin top-level frame, a Kotlin lambda frame with '$' segments, and an ordinary Java frame that must keep its old path. It should also cover a Java frame whose class differs from its file, a default-package frame, "Native Method" and "Unknown Source" returning null, and an unknown extension such as "Foo.clj:3" falling back to "com/x/FooKt.java"-style naming. A last case should check that the same ".clj" frame resolves to the printed file when ".clj" is passed to the new constructor.

The result that callers notice is different link targets for frames whose printed source file differs from the class name, and a new constructor overload. Exclusion rules, line numbers, hyperlink ranges and the null results for unparsable frames all stay as they are.

@@ -32,10 +32,36 @@
 
   private static final String FRAME_PREFIX = "at ";
 
+  /**
+   * Source file extensions whose frames are linked by the file name printed in the frame, such as
+   * "Foo.kt" in "at com.x.FooKt.main(Foo.kt:12)". Frames naming any other file fall back to the
+   * class name plus ".java".
+   */
+  private static final String[] DEFAULT_SOURCE_EXTENSIONS = {
+      ".java",
+      ".kt",
+      ".kts",
+      ".groovy",
+      ".scala"
+  };
+
   private final ClSession session;
+  private final String[] sourceExtensions;
 
   public HyperlinkJavaFilter(ClSession session) {
+    this(session, new String[0]);
+  }
+
+  /**
+   * Creates a filter that also links frames from source files ending in one of the given
+   * extensions, each written with its leading '.', e.g. ".clj".
+   */
+  public HyperlinkJavaFilter(ClSession session, String... extraSourceExtensions) {
     this.session = session;
+    this.sourceExtensions = new String[DEFAULT_SOURCE_EXTENSIONS.length + extraSourceExtensions.length];
+    System.arraycopy(DEFAULT_SOURCE_EXTENSIONS, 0, this.sourceExtensions, 0, DEFAULT_SOURCE_EXTENSIONS.length);
+    System.arraycopy(extraSourceExtensions, 0, this.sourceExtensions, DEFAULT_SOURCE_EXTENSIONS.length,
+        extraSourceExtensions.length);
   }
 
   @Nullable
@@ -49,6 +75,9 @@
       return null;
     }
     
+    // The source file printed by the JVM, e.g. "Foo.kt" for "(Foo.kt:12)".
+    String fileName = sourceFileName(line, l, r);
+    
     String firstPart = line;
     int indexOfFramePrefix = firstPart.indexOf(FRAME_PREFIX);
     if (indexOfFramePrefix == -1) {
@@ -76,7 +105,8 @@
     
     firstPart = firstPart.substring(0, firstPart.lastIndexOf('.')); //Strip the method name
     
-    // Inner classes share their outer class's source file, so the name is cut at the first '$'.
+    // When the frame names no known source file, the path falls back to the class name. Inner
+    // classes share their outer class's source file, so the name is cut at the first '$'.
     int innerSeparatorIndex = firstPart.indexOf('$');
     if(innerSeparatorIndex != -1) { //Strip any inner class name
     	firstPart = firstPart.substring(0, innerSeparatorIndex);
@@ -100,7 +130,7 @@
       int lineStart = entireLength - line.length() + l + 1;
       int lineEnd = entireLength - line.length() + r;
       
-      String pathToMatch = firstPart.replace('.', '/') + ".java";
+      String pathToMatch = resolveSourcePath(firstPart, fileName);
 
       // The hyperlink line is zero-based, while stack traces count from 1.
       LazyOpenFileHyperlinkInfo info = new LazyOpenFileHyperlinkInfo(session, pathToMatch, lineNumber-1);        
@@ -111,6 +141,50 @@
     }    
   }
   
+  /**
+   * Returns the file name printed between the last '(' and the last ')', without any ":line"
+   * suffix, e.g. "Foo.kt" for "(Foo.kt:12)", or null when the brackets are out of order.
+   */
+  @Nullable
+  private static String sourceFileName(String line, int l, int r) {
+    if (r <= l) {
+      return null;
+    }
+    String location = line.substring(l + 1, r);
+    int colon = location.lastIndexOf(':');
+    if (colon != -1) {
+      location = location.substring(0, colon);
+    }
+    return location.trim();
+  }
+
+  /**
+   * Builds the path to look up for a frame: the package of className plus the printed file name
+   * when it ends in a known source extension, otherwise the outer class name plus ".java".
+   */
+  private String resolveSourcePath(String className, @Nullable String fileName) {
+    if (fileName == null || fileName.indexOf('/') != -1 || !hasSourceExtension(fileName)) {
+      return className.replace('.', '/') + ".java";
+    }
+    int lastDotIndex = className.lastIndexOf('.');
+    if (lastDotIndex == -1) { //Default package
+      return fileName;
+    }
+    return className.substring(0, lastDotIndex).replace('.', '/') + '/' + fileName;
+  }
+
+  /**
+   * Returns true when the file name ends in one of the source extensions this filter links.
+   */
+  private boolean hasSourceExtension(String fileName) {
+    for (String extension : sourceExtensions) {
+      if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns true when the frame belongs to one of the excluded library packages or classes.
    */
